When the record list on this screen shows "获取数据失败,请重试", "抱歉哦,暂无记录" or "数据加载完毕", nothing in logcat says which request produced it. The endpoint, page, category and server message are all lost. A failed balance request is dropped silently, so a balance that never updates leaves no trace at all. I want each record request, the outcome of each reply (rows received, empty first page or end reached) and every failure, including the balance call, written to the Android log with enough context to reproduce it. What the user sees must not change.

This screen loads two kinds of records through one method and one reply listener. `getData(boolean)` puts `page` and `type` into the JSON builder and sends them to `User/account_log` when `checkType` is 0, otherwise to `User/withdraw_log`. The shared `getData` listener then chooses among handler codes 2, 3 and 1 based on `info.size()` and `pageNo`, or sends code 4 from `onError`. None of these steps writes anything down. The error text from `onError(String message)` is dropped on the spot, and the handler only shows a fixed Chinese string. The balance listener's `onError` has an empty body, so that failure vanishes completely.

In practice the paging state makes this harder to debug than it looks. `pageNo` is shared, reset in five places and advanced only inside the reply handler. A wrong "all loaded" toast, or an empty screen after switching tabs or categories, depends on what `pageNo`, `checkType` and `mSelect` held when the request left and when the reply came back. Today none of those values can be recovered after the fact.

I will use `android.util.Log` with a class tag. The file does not log yet, and the platform logger needs no new dependency. I considered pushing more detail into `showCustomToast`, but that would change what users see, and the task says the UI stays as it is. I also considered logging inside `mHandler.handleMessage`. By then only the code number survives, and the server message and row count are gone, so the useful place is where the data is still in hand: the request builder and the two listener callbacks.

On the request side I will log one debug line after the parameters are put into the builder. It holds the endpoint chosen by `checkType`, `pageNo`, `mSelect` and `isShowProgress`. The endpoint string in the log is derived with the same `checkType==0` test the branch uses. The actual calls keep their literal paths, so nothing sent to the server changes.

On the reply side each branch gets its own debug line, written before `pageNo++` so the page shown is the one that was requested. A non-empty page logs its row count. An empty page 1 logs "no records". An empty later page logs that everything is loaded. Each line carries `checkType` and `mSelect`. `onError` gets a warning with the same context plus the message, and still sends code 4 afterwards, so the error layout and retry button behave as before. The balance listener's `onError` gets a warning too. The comment above it says errors are ignored, so I will reword it to say they are only logged, since the text view still keeps its layout value.

Take two examples. On the first tab with category 2, a first load returning 10 rows currently just shows the list. Afterwards it also logs `getData: path=User/account_log, page=1, type=2, isShowProgress=false` and then `page 1 returned 10 rows, checkType=0, type=2`, and `pageNo` becomes 2 as before. A load-more on page 3 of the withdrawal tab that fails with a server message currently only swaps in the error layout. Afterwards it also leaves a warning with `checkType=1`, `page=3` and that message. `pageNo` stays 3, as it does today, because only successful non-empty pages advance it.

Edge cases: `message` may be null coming out of the subscriber, and string concatenation prints "null" rather than throwing. The row-count logs run after `adapter.setList`/`addList`, which already dereference `info`, so they add no new null risk. The balance request runs regardless of network state, so its warning may appear while offline. That is accurate and helpful.

There is little to unit-test in the activity itself. A Robolectric check could confirm that an `onError` call still posts code 4, that an empty page 1 still posts code 3, and that `pageNo` advances only on non-empty replies. That pins down that the logging did not disturb the paging logic, and it could also assert the warning appears in ShadowLog.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -210,11 +211,16 @@
                 // Any non-empty page advances pageNo. An empty reply on page 1 means there are no
                 // records at all. An empty reply on a later page means the end was reached.
                 if (info.size() > 0) {
+                    Log.d(TAG, "getData: page " + pageNo + " returned " + info.size()
+                            + " rows, checkType=" + checkType + ", type=" + mSelect);
                     pageNo++;
                     mHandler.obtainMessage(2).sendToTarget();
                 }  else if (info.size() == 0 && pageNo == 1) {
+                    Log.d(TAG, "getData: no records, checkType=" + checkType + ", type=" + mSelect);
                     mHandler.obtainMessage(3).sendToTarget();
                 }  else {
+                    Log.d(TAG, "getData: page " + pageNo + " empty, all loaded, checkType="
+                            + checkType + ", type=" + mSelect);
                     mHandler.obtainMessage(1).sendToTarget();
                 }
             }
@@ -223,6 +229,8 @@
             public void onError(String message) {
                 // Every failure shows the error layout with retry, even on load-more, which hides
                 // rows already loaded.
+                Log.w(TAG, "getData failed: checkType=" + checkType + ", type=" + mSelect
+                        + ", page=" + pageNo + ", message=" + message);
                 mHandler.obtainMessage(4).sendToTarget();
             }
         };
@@ -239,7 +247,8 @@
             }
         };
 
-        // Writes the balance into tvMoney. Errors are ignored, so the text keeps its layout value.
+        // Writes the balance into tvMoney. Errors are only logged, so the text keeps its layout
+        // value.
         getUserMoney = new SubscriberOnNextListener<MessageBean>() {
             @Override
             public void onNext(MessageBean info) {
@@ -248,6 +257,7 @@
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, "getUserMoney failed: " + message);
             }
         };
         // getUserMoney is assigned just above. The balance request runs whatever the network
@@ -313,6 +323,8 @@
     SubscriberOnNextListener getUserMoney;
     SubscriberOnNextListener tixianData;
 
+    private static final String TAG = "TiXianJiLuActivity";
+
 
 
     void getUserMoney(){
@@ -331,6 +343,8 @@
         JsonBuilder jsonBuilder =  MyApplication.getInstance().getJsonBudle();
         jsonBuilder.put("page",pageNo);
         jsonBuilder.put("type",mSelect);
+        Log.d(TAG, "getData: path=" + (checkType == 0 ? "User/account_log" : "User/withdraw_log")
+                + ", page=" + pageNo + ", type=" + mSelect + ", isShowProgress=" + isShowProgress);
         if(checkType==0) {
             Type type = new TypeToken<HttpResult<List<TiXianJiLu>>>() {
             }.getType();
